The personal home page redraws itself whenever it comes back to the front, after the profile arrives from the server, and after the picture or gift screens return a result. Several of its sections only write to their views when there is something to show, so a redraw with less data leaves the old content on screen. A cleared signature still shows the old text. Dropping to zero gifts still shows the previous count and gift pictures. A dynamic without an image keeps the old picture. A date with an unrecognised time period or pay type shows leftover text. Every redraw should show exactly the current data.

The method that paints this screen, checkDailyReset, is not a one-off initialiser. It runs in onCreate with only the current user filled in. It runs again once the server response has been parsed, on every onRestart after the user comes back from an editor screen, and after the picture wall and gift screens return results. So it has to act as a full re-render. Each view it owns must end up showing the current state of personalHome, whatever that view showed before.

Most sections already work that way. The picture wall resets the three play icons and the three default drawables before it decides what to show. The vip badge, the temperament, the constellation and the QQ detail text all have an else branch that hides or blanks them. A few places break the pattern, and those are what I want to fix. In each of them the code writes a view only in the "has data" case and writes nothing otherwise.

The first is the signature. The text is set only when getIdCard() is not empty, and there is no else. If the user had "hello" as a signature, opens the editor from the edit icon, clears it and comes back, onRestart puts MyApplication.currentUser into personalHome and calls checkDailyReset again. Probably the editor has already updated currentUser with the empty value. The empty string skips the branch and signatureText still reads "hello". With an else that sets the text to "", the same sequence leaves an empty signature, which matches the data.

The second and larger gap is the gift section. In the zero branch, where getGiftCount() is null or 0, the code only toggles giftRelative and giftPicLayout. It never touches giftNumText or the three gift ImageViews. Those are reset only inside the non-zero branch, where they are hidden before the loop shows one per id. Suppose the page showed 3 gifts with three images, and the gift screen returns a count of 0 through onActivityResult. The zero branch runs, the "add" prompt appears, but the number still says 3 and the three images are still visible. I will move the part both branches share above the if. That means the giftRelative visibility, which was the same expression in both branches, and hiding gift1Image, gift2Image and gift3Image. The zero branch then sets the count to "0", and the non-zero branch keeps setting getGiftCount()+"" and revealing images in its loop. In the example above, the new code shows 0 and no gift pictures. For a count of 2 with two ids, the result is the same as today: count "2", first two images visible, third hidden.

I chose "0" rather than an empty string for the zero case because the non-zero branch already formats the count as getGiftCount()+"". A count of zero written through that same rule would be "0", so the label stays consistent with a number. The date count uses a looked-up string when it is null, but I don't want the gift label to depend on a text whose value I can't rely on. A plain numeric zero is the honest reading of "no gifts".

Hoisting the shared lines is better than copying the resets into the zero branch. Both branches would then carry identical hide calls, and the next person editing one branch would have to remember the other. With the reset before the if, whatever either branch does next starts from a known state. This is the same shape the picture wall below already uses.

The third place is the latest dynamic. When getDynamic() is not null, the layout is shown and an image is loaded only if getImageUrl() is not null. There is no else. So a dynamic with text only leaves whatever situationImage last displayed. I will give that if braces and add an else that puts the same default drawable the picture wall uses, yh_icon_default_pic_middle, into situationImage. I considered hiding the ImageView instead. But I don't know how the row's layout reacts to a collapsed image, while a placeholder keeps the row's geometry unchanged. The content and time lines already always set text, so they need no change.

The fourth and fifth places are in the date block, inside the branch where a date exists. The time-period chain handles 1 through 5 with suffixes and 0 with a second format, and stops there. Any other period leaves dateTimeText untouched, showing whatever it held. I will end the chain with an else that shows the formatted date s alone. That is the value every suffixed branch already starts from, so an unknown period still shows the day, without guessing at a suffix. Likewise the payType switch has cases 0, 1 and 2 and a default that only breaks. I will make the default clear payTypeText, so an unknown pay type shows nothing rather than leftover text.

I am deliberately leaving the case with no date alone. In that case the code only makes dateLayout visible and does not touch themeText and the other date texts. I can't tell from this method whether those texts sit in a container that is hidden at the same time. Blanking them could wipe text that the layout puts there on purpose. Probably the prompt layout covers them, but that still has to be checked before anything is done there.

I also keep the rest of each section exactly as it is. The gift loop still switches on j, still loads giftIds[j] with the same key and the same 1000 and 200 arguments, and still ignores ids past the third. The dynamic image still loads with the same cache key and size. The time strings for periods 0 through 5 and the pay-type strings for 0 through 2 are unchanged. Nothing outside checkDailyReset needs to change. The callers only open this screen or call the static getConstellation, and neither is affected.

There are edge cases to keep straight. A null gift count and a zero count both take the zero branch and now both show "0". A positive count with fewer ids than the count shows the count and only as many images as there are ids, as before. A positive count with an empty id array shows the count and no images; today that also yields no images, but only because of the resets that are now hoisted. MyApplication.isDefaultConfig() still decides giftRelative's visibility in all cases, and the prompt's visibility in the zero branch, exactly as before.

A test should drive checkDailyReset twice on the same activity with changed data. Render once with three gift ids and count 3, then set the ids to an empty array and the count to 0, render again, and assert the count reads "0" and all three gift images are gone. In the same way, render a signature, clear getIdCard(), re-render and assert the text is empty. Render a dynamic with an image, replace it with one whose getImageUrl() is null, and assert the placeholder is shown. Render a date with period 7 and pay type 9, and assert the time text equals the formatted date with no suffix and the pay-type text is empty. Finally, a plain first render with normal data should produce the same views as today.

@@ -515,6 +515,8 @@
 			//个性签名
 			if (!TextUtils.isEmpty(personalHome.getUser().getIdCard())) {
 				signatureText.setText(personalHome.getUser().getIdCard());
+			}else {
+				signatureText.setText("");
 			}
 
 			//粉丝和关注数量
@@ -546,6 +548,9 @@
 				}else if((personalHome.getDate().getTimePeriod()==0)){
 					this.dateTimeText.setText(DateFormatUtils.format(personalHome.getDate()
 							.getDateTime(), StringHelper.lookup(""), StringHelper.lookup("")));
+				}else{
+					// 未知时间段，只显示日期，不沿用上一次的内容
+					this.dateTimeText.setText(s);
 				}
 
 
@@ -566,22 +571,24 @@
 					payTypeText.setText(StringHelper.lookup(""));
 					break;
 				default:
+					payTypeText.setText("");
 					break;
 				}
 				ScreenInfo screenInfo = MyApplication.deviceInfo;
 				this.themeText.setMaxWidth(screenInfo.screenWidth - this.dpToPx(this.getHostActivity(),180));
 			}
+			//礼物：先复位数量和图片，再按当前数据填充，避免沿用上一次的显示
+			giftRelative.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
+			gift1Image.setVisibility(View.GONE);// 默认隐藏，有数据再显示
+			gift2Image.setVisibility(View.GONE);
+			gift3Image.setVisibility(View.GONE);
 			if (personalHome.getGiftCount()==null || personalHome.getGiftCount()==0) {//没礼物
-				giftRelative.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
+				giftNumText.setText("0");
 				giftPicLayout.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
 			}else { //填充数据
-				giftRelative.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
 				giftPicLayout.setVisibility(View.GONE);
 				//填充礼物标数量和图片
 				giftNumText.setText(personalHome.getGiftCount()+"");//填充数量
-				gift1Image.setVisibility(View.GONE);// 默认隐藏，有数据再显示
-				gift2Image.setVisibility(View.GONE);
-				gift3Image.setVisibility(View.GONE);
 				for (int j = 0; j < personalHome.getGiftIds().length; j++) {
 					switch (j) {
 						case 0:
@@ -607,9 +614,13 @@
 				dynamicLayout.setVisibility(View.GONE);
 			}else {
 				dynamicLayout.setVisibility(View.VISIBLE);
-				if (personalHome.getDynamic().getImageUrl() != null)
+				if (personalHome.getDynamic().getImageUrl() != null) {
 					new ImageLoader(personalHome.getDynamic().getImageUrl(), personalHome.getDynamic()
 							.getImageUrl() + StringHelper.lookup(""), 1000).display(this.situationImage,450);
+				}else {
+					//没有图片时显示默认图，不沿用上一次的图片
+					this.situationImage.setImageResource(R.drawable.yh_icon_default_pic_middle);
+				}
 	
 				if (personalHome.getDynamic().getReplaceText() !=null)
 					this.situationContentText.setText(personalHome.getDynamic().getContent().replace(StringHelper.lookup(""), personalHome.getDynamic().getReplaceText()));
